A filter choice cannot be switched off temporarily. Today the only way to make it hand the editor "no filter" is to overwrite its path or type, or drop the object, and then the user's choice is gone when they want it back.

Let a filter be switched off and on again with its path, type, name, intensity and resource id intact. While off, the editor gets no filter. The off state must survive JSON and parcelling and show in equality, hash and text. Filters that are on, including saved ones, must behave exactly as now.

The decision about what the editor receives sits in toFilterInfo. It yields type 0 when the path is null or empty, or when type is 0, and otherwise 1 or 2. So type 0 is already how this class says "no filter", but the only inputs that lead there are the very fields that record the user's choice. There is no room for a filter that is chosen but currently not applied.

Take a filter with path "/f/a", type 3, name "warm", intensity 0.6 and resId 42. Today toFilterInfo gives it type 2. To switch it off, a caller can set type to 0, and the result becomes type 0, but nothing then remembers that the value was 3. Clearing the path loses the path instead. Setting intensity to 0 is no better, because the type stays 2 and the 0.6 is lost.

The caller could keep the off state beside the filter, but that spreads one fact over every holder. The clip object writes its editFilter through writeToParcel and mixes its hash into its own, while the surface callback simply fetches the filter and calls toFilterInfo. If the state lives in the filter itself, all of those paths carry it without needing a second field of their own.

I therefore want an on/off state with a plain getter and setter, and one more reason for type 0 in toFilterInfo. For the example, switching off gives type 0, and switching on again gives type 2, since type is still 3. Path, name, intensity and musesResId are still filled in while the filter is off. That is the same shape a filter with type 0 and a path has now, so the editor meets nothing new.

The rule I hold to everywhere else is that a filter which is on must be indistinguishable from one today. That matters most for JSON, because these objects probably end up in saved drafts. A primitive boolean would put a new key with false into every filter written. A nullable Boolean that is either true or null avoids this, since Gson leaves null fields out by default. Old JSON has no such key, so the field stays null and the filter reads as on.

The sense of the flag follows from the same point. If it were named for being enabled, a missing key would have to mean true, and a field Gson never sets is null or false. Naming it for being off makes the absent value the right one. JSON that holds an explicit false also reads as on, because the getter only asks whether the value is true, so null and false never need separate handling by callers.

Parcelling needs care. The last int is currently a presence flag for resId, where 0 means null and anything else means a long follows. I could append another int after the long, but that would lengthen every parcel. Instead I treat that int as a pair of bits: 1 for a resId that follows, 2 for switched off. A filter that is on still writes 0, or 1 and then the long, exactly as it does now.

With resId 42, the example writes 1 and 42 while on, and 3 and 42 while off. With a null resId, an off filter writes a lone 2. The present reader would take that 2 as a sign that a long follows and would read past the filter's own data, so the reader has to test the individual bit rather than compare the whole int with 0. Writer and reader must change together; both belong to this class, and the clip object uses them as a pair.

The constructor keeps its five parameters. The editing fragment builds a filter with exactly those arguments when a user picks one, and a freshly picked filter should be on, which is what a null field gives. The creator rebuilds the object through the same constructor and then sets the off state from its bit. I see no need for a six-argument variant, since switching off is something that happens to an existing filter.

Equality has to take the state into account. If an off filter equalled its on counterpart, any code that compares before refreshing the preview would probably skip the refresh and leave the old picture up. I compare the getter results rather than the raw fields, so that a null and an explicit false count as the same. The boxed intensity comparison just before it keeps its treatment of NaN and signed zero.

The hash follows equality, but I mix in the extra step only when the filter is off. A filter with null references, type 0 and intensity 0.0 hashes to 0 now and still does; switched off, it hashes to 1. To make that final step readable I unroll the nested expression into successive multiply-by-31 steps, which produce the same value in the same order. The text form gets the same treatment: ", filterDisabled=true" appears before the closing bracket only for an off filter.

One limit is worth accepting knowingly. JSON written for an off filter contains a key that an older build of the app does not know. Gson ignores unknown keys, so such a build shows the filter as on, with the full choice intact. That seems the gentlest failure available, and far better than storing type 0, which would lose the choice for every version.

A test should pin the round trips first: an off filter with a resId and one without, each through a parcel, with a further value written after the filter to prove the reader stops in the right place. Then come the type results for types 1, 3 and 0 while on, off and on again, and an off filter with an empty path, which must stay at type 0 when switched on. Finally I would check that JSON for an on filter has no new key, that JSON without the key reads as on, and that on and off copies of the same choice are unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes a filter choice made of a resource path, type, name, intensity and optional resource
  * id. Gson reads it, it is passed as a Parcelable, and toFilterInfo turns it into the editor's
- * EditorStruct.FilterInfo. Every reference field may be null and none is checked, and hashCode
- * treats each null as 0.
+ * EditorStruct.FilterInfo. A filter can be switched off and on again without losing any of that
+ * choice, and while it is off toFilterInfo describes no filter. Every reference field may be null
+ * and none is checked, and hashCode treats each null in the choice as 0.
  */
 package com.iqiyi.fry.repository.dorvavik.vo;
 
@@ -18,15 +19,27 @@
     public static final Parcelable.Creator<FilterVO> CREATOR = new Parcelable.Creator<FilterVO>() {
         public FilterVO createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-            // The final int is a presence flag for resId: 0 means null, and anything else means a
-            // long follows.
-            return new FilterVO(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readFloat(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+            String path = parcel.readString();
+            int type = parcel.readInt();
+            String name = parcel.readString();
+            float intensity = parcel.readFloat();
+            // This int holds the PARCEL_ bits. The long of resId follows only if its bit is set,
+            // and resId is null otherwise.
+            int filterFlags = parcel.readInt();
+            Long resId = (filterFlags & PARCEL_HAS_RES_ID) == 0 ? null : Long.valueOf(parcel.readLong());
+            FilterVO filterVO = new FilterVO(path, type, name, intensity, resId);
+            filterVO.setDisabled((filterFlags & PARCEL_DISABLED) != 0);
+            return filterVO;
         }
 
         public FilterVO[] newArray(int size) {
             return new FilterVO[size];
         }
     };
+    // Bits of the int that follows intensity in a parcel.
+    private static final int PARCEL_HAS_RES_ID = 1;
+    private static final int PARCEL_DISABLED = 2;
+
     @SerializedName("filter_path")
     public String path;
     @SerializedName("filter_type")
@@ -37,6 +50,12 @@
     public float intensity;
     @SerializedName("filter_res_id")
     public Long resId;
+    /**
+     * TRUE while the filter is switched off. It is null rather than FALSE when the filter is on,
+     * because Gson leaves null fields out by default and the JSON then has no extra key.
+     */
+    @SerializedName("filter_disabled")
+    private Boolean disabled;
 
     public int describeContents() {
         return 0;
@@ -44,14 +63,20 @@
 
     /**
      * Uses the same multiply-by-31 mixing as the other value objects, with Float.hashCode for
-     * intensity.
+     * intensity. Only a switched-off filter takes one more step, so the hash of a filter that is
+     * on depends on the choice alone.
      */
     public int hashCode() {
-        return ((((((((this.path == null ? 0 : this.path.hashCode()) * 31) + this.type) * 31) + (this.name == null ? 0 : this.name.hashCode())) * 31) + Float.hashCode(this.intensity)) * 31) + (this.resId == null ? 0 : this.resId.hashCode());
+        int result = this.path == null ? 0 : this.path.hashCode();
+        result = (result * 31) + this.type;
+        result = (result * 31) + (this.name == null ? 0 : this.name.hashCode());
+        result = (result * 31) + Float.hashCode(this.intensity);
+        result = (result * 31) + (this.resId == null ? 0 : this.resId.hashCode());
+        return isDisabled() ? (result * 31) + 1 : result;
     }
 
     public String toString() {
-        return "FilterVO(filterPath=" + this.path + ", filterType=" + this.type + ", filterName=" + this.name + ", filterIntensity=" + this.intensity + ", filterResId=" + this.resId + ')';
+        return "FilterVO(filterPath=" + this.path + ", filterType=" + this.type + ", filterName=" + this.name + ", filterIntensity=" + this.intensity + ", filterResId=" + this.resId + (isDisabled() ? ", filterDisabled=true" : "") + ')';
     }
 
     public FilterVO(String path, int type, String name, float intensity, Long resId) {
@@ -84,18 +109,40 @@
         if (!Intrinsics.areEqual((Object) Float.valueOf(this.intensity), (Object) Float.valueOf(filterVO.intensity))) {
             return false;
         }
+        // Compares the getters, so that a null and a FALSE read from JSON both count as on.
+        if (isDisabled() != filterVO.isDisabled()) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.resId, filterVO.resId)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Tells whether the filter is switched off. A new filter is on.
+     */
+    public final boolean isDisabled() {
+        return Boolean.TRUE.equals(this.disabled);
+    }
+
+    /**
+     * Switches the filter off or on again. Path, type, name, intensity and resId are kept.
+     */
+    public final void setDisabled(boolean disabled) {
+        this.disabled = disabled ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Describes this filter to the editor. A switched-off filter gets type 0, the same type as a
+     * filter without a path, and its other values are still filled in.
+     */
     public final EditorStruct.FilterInfo toFilterInfo() {
         int filterType;
         String path = this.path;
-        // Type 0 results when the path is null or empty or when type is 0. Otherwise type 1 stays
-        // 1, and any other value, such as 3 or -1, becomes 2.
-        if ((path == null || path.length() == 0) || this.type == 0) {
+        // Type 0 results when the filter is switched off, when the path is null or empty or when
+        // type is 0. Otherwise type 1 stays 1, and any other value, such as 3 or -1, becomes 2.
+        if (isDisabled() || (path == null || path.length() == 0) || this.type == 0) {
             filterType = 0;
         } else {
             filterType = this.type == 1 ? 1 : 2;
@@ -123,12 +170,18 @@
         parcel.writeInt(this.type);
         parcel.writeString(this.name);
         parcel.writeFloat(this.intensity);
-        // Writes a lone flag 0 for null, or 1 followed by the long, matching createFromParcel.
-        if (this.resId == null) {
-            parcel.writeInt(0);
-            return;
+        // Writes the PARCEL_ bits, then the long if resId is present, matching createFromParcel.
+        // A filter that is on gives a lone 0 for a null resId, or 1 followed by the long.
+        int filterFlags = 0;
+        if (this.resId != null) {
+            filterFlags |= PARCEL_HAS_RES_ID;
         }
-        parcel.writeInt(1);
-        parcel.writeLong(this.resId.longValue());
+        if (isDisabled()) {
+            filterFlags |= PARCEL_DISABLED;
+        }
+        parcel.writeInt(filterFlags);
+        if (this.resId != null) {
+            parcel.writeLong(this.resId.longValue());
+        }
     }
 }
